When another screen opens the house search to pick a house, touching a result hands it back at once and closes the search. The user cannot look at a house before committing to it, although ordinary browsing opens the detail page from the same list. Houses with similar names are easy to confuse, so a wrong pick means starting over. While picking, let a long press on a result open its detail page, with the keyboard dismissed and the search still there on return. A short tap must still pick the house, and ordinary browsing must not change.

The tap handler has two outcomes, and selectMode decides between them. When the flag is false, a tapped row opens the house through HouseDetail3Activity.startWithAttention. When it is true, the same tap hides the keyboard, puts the House in a result Intent under the key house, sets RESULT_OK and finishes the activity. The detail page can therefore only be reached from this list while browsing, and a user who is picking a house gets no way to it.

That matters most in the picking case. While browsing, a wrong tap costs one press of back. While picking, a wrong tap closes the search and gives the calling screen a house the user did not want, so the search has to be opened again and the query typed again. The information that would prevent the mistake is one call away in the other branch of the same method.

The class implements OnClickListener and OnItemClickListener only, so a long press has no meaning of its own here. In a stock Android list without a long-press listener, holding a row and letting go counts as a normal click. In select mode, a user who holds a row hoping for more information probably picks the house instead. The gesture is free to take, and giving it this meaning also removes that small trap.

I considered opening the detail page on a tap in select mode and confirming the choice from there. That would change what a tap does for every caller that starts the search with doSelected, and it would need the detail page to send a choice back. A confirmation dialog would slow down every pick and would need new texts, while still showing little about the house. A long press leaves the fast path as it is and adds the slower one beside it.

The listener has to go on the inner ListView obtained from resultList.getRefreshableView(), since that is the view that sees the item gestures. I register it right after selectMode is read in onCreate, and only when the flag is true. Setting an item long-press listener also makes a list long-clickable, so leaving it unset while browsing keeps that list's touch handling exactly as it is. The alternative, registering always and returning false when browsing, would reach nearly the same result with more to reason about.

Both gestures need to get from a row view to a house. Today that lookup sits inside onItemClick: find positon_text_view in the row, read its tag as an Integer, and index houses with it. Copying it into a second handler would invite the two to drift apart, so I move it into a small helper that returns the index. For a row without that view it returns AdapterView.INVALID_POSITION, the framework's own value for no position, which is -1.

I keep using the tag and not the position argument. The handler relies on the tag now, and the position a list reports also counts header rows. A pull-to-refresh list probably adds one of its own, so the position could be off by one against houses. The long press must land on the same house a tap on that row would, and sharing the lookup guarantees it.

Take a concrete row whose tag is 2, in select mode. Under the present lines a tap reads houses.get(2), returns it under house with RESULT_OK and finishes, and a press held and released most likely ends the same way. Under the new lines the tap gives the same result, while the long press calls startWithAttention with the loupan id of houses.get(2) and its name without font tags. No result is set and the activity does not finish, so back should lead to the same list.

Take the same row with selectMode false. The tap opens the detail page now and will open it afterwards with the same four arguments, because that call moves unchanged into a helper used by both gestures. No long-press listener is registered in that case, so holding the row behaves as it does today. This is also what an Intent without the doSelected extra gets, since the flag then falls back to false.

The return value of the long-press handler is important. If it opened the page and returned false, the list would still treat the release as a click, and in select mode that click would return the house and finish the search underneath the page just opened. So it returns true once it has acted. For a row without the position view, such as the load-more footer, it does nothing and returns false, and the click that may follow is ignored by onItemClick as it is now.

The keyboard deserves a word. The select branch hides it before finishing, with HIDE_IMPLICIT_ONLY, and I leave that call and its flag alone when it moves into its own method. Before opening the page from a long press I also hide the keyboard, with flag 0, so that one the user opened explicitly goes away too. The user then returns to a list that is not half covered. The browse path does not hide the keyboard in this method today, and I do not add that, because browsing is meant to stay as it is.

On compatibility, the launcher starts this activity with a plain Intent naming the class, and the text watcher and load-more listener work against an activity instance, the watcher through search. None of that is affected: no existing method signature or field changes, the extra keeps its name, and the result Intent has the same content. What a caller could notice is only that the user may spend time on a detail page before the result arrives.

One thing still has to be checked outside this class: that startWithAttention starts the page as an ordinary activity on top, without clearing the task. It probably does, since browsing already depends on coming back to the list. The gesture is also not advertised on screen. A hint would need a new text resource and is better decided separately, and long press for a closer look is familiar enough to be useful without it.

A test should start the activity with doSelected true and a few houses, long-press the row tagged 2, and check that the detail page is started for that house, that the activity is not finishing and that no result is set. A following tap should deliver the house with RESULT_OK. A second case should leave the extra out and check that a tap still opens the page and that the list is not long-clickable. A third should long-press the footer and expect nothing to open. The comments that describe select mode also need to mention the new gesture, or they would tell only half of what it does.

@@ -3,7 +3,8 @@
  * views, attaches a load-more footer and hides it along with the list, reads the selection flag
  * and posts keyboardTask. A debounced watcher is installed on the box. search sends the query
  * through the house API to searchCallback. A tapped result opens that house's detail page or, in
- * select mode, is handed back to the caller as the activity result.
+ * select mode, is handed back to the caller as the activity result. In select mode a long press
+ * opens the detail page, so that a house can be looked at before it is chosen.
  */
 package com.selvono.android.social.ui;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 
 import java.util.List;
 
-public class SearchHouseActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class SearchHouseActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 
 	/**
 	 * Taken from ModelManager's message store in onCreate and null until then, so search can only
@@ -50,7 +53,8 @@
 
 	/**
 	 * Set from the doSelected extra of the starting Intent. When true, a tapped result is returned
-	 * to the caller instead of opening its detail page.
+	 * to the caller instead of opening its detail page, and a long press opens that page without
+	 * choosing the house.
 	 */
 	boolean selectMode;
 
@@ -132,6 +136,12 @@
 
 		// A missing extra gives false, which means normal browsing.
 		selectMode = getIntent().getBooleanExtra("doSelected", false);
+
+		if (selectMode) {
+			// A tap already opens the detail page when browsing, so only select mode needs the
+			// long press. Without the listener the list does not react to long presses at all.
+			((ListView) resultList.getRefreshableView()).setOnItemLongClickListener(this);
+		}
 
 		new Handler().post(keyboardTask);
 
@@ -173,27 +183,69 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row's positon_text_view carries the index into houses as its tag. A row without that
-		// view is ignored.
-		View houseView = view.findViewById(R.id.positon_text_view);
-		if (houseView != null) {
-			// The cast requires the tag to be an Integer that is a valid index into houses.
-			int idx = (Integer) houseView.getTag();
-			House house = houses.get(idx);
-
-			if (!selectMode) {
-				// Font tags are stripped from the house name before it is passed on.
-				HouseDetail3Activity.startWithAttention(this, house.getLoupanId(), false, AppUtils2.stripFontTags(house.getLoupanName()));
-			} else {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-				// In select mode the House is put in the result Intent under the key house, with
-				// RESULT_OK, after the keyboard is hidden.
-				Intent intent = new Intent();
-				intent.putExtra("house", house);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		}
+		int idx = houseIndexOf(view);
+		if (idx == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		House house = houses.get(idx);
+		if (selectMode) {
+			returnHouse(house);
+		} else {
+			openDetail(house);
+		}
+	}
+
+	/**
+	 * Opens the detail page of the pressed house and leaves the search screen open, so the user can
+	 * come back and tap the house to choose it. Registered in select mode only.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int idx = houseIndexOf(view);
+		if (idx == AdapterView.INVALID_POSITION) {
+			// Not a house row, for example the footer.
+			return false;
+		}
+
+		// Hidden first, so that the keyboard does not cover the results when the user returns.
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		openDetail(houses.get(idx));
+
+		// Reporting the press as handled keeps the list from also delivering it as a tap, which
+		// would choose the house and close this screen.
+		return true;
+	}
+
+	/**
+	 * Returns the index into houses that a row view stands for, or INVALID_POSITION if the row does
+	 * not show a house.
+	 */
+	private int houseIndexOf(View row) {
+		// The row's positon_text_view carries the index into houses as its tag.
+		View houseView = row.findViewById(R.id.positon_text_view);
+		if (houseView == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// The cast requires the tag to be an Integer that is a valid index into houses.
+		return (Integer) houseView.getTag();
+	}
+
+	private void openDetail(House house) {
+		// Font tags are stripped from the house name before it is passed on.
+		HouseDetail3Activity.startWithAttention(this, house.getLoupanId(), false, AppUtils2.stripFontTags(house.getLoupanName()));
+	}
+
+	/**
+	 * Hides the keyboard, puts the House in the result Intent under the key house, with RESULT_OK,
+	 * and finishes the activity.
+	 */
+	private void returnHouse(House house) {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		Intent intent = new Intent();
+		intent.putExtra("house", house);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
